The test data for the verification tests can only build a scheme with exactly one rule. That rule always matches on the customer and never requires the account to match. A per-object setting decides the time order, so all rules share it. This leaves untestable how the verify run treats a scheme with several rules in order, rules with different time orders, rules that require the same account, or rules matched on other fields. Tests should be able to describe each rule of a scheme on its own. Every existing way of making a scheme must give exactly what it gives today.

Today `scheme(relation, mainRows, asstRows, orgIds)` creates a `tac_verifyscheme`, adds one org row per organisation with the data's book type, and then adds exactly one entry to `ruleentry`. That entry takes the relation and the two filter tables from the arguments. Its time order comes from the `timeOrder` field of the `VerifyData` object. Everything else is fixed: `accountmatch` is "0", both date sources are "bookdate", and `matchfieldinfo` is a literal JSON array that matches `customer.id` against `customer.id` with "=". `debitAgainstCreditScheme` is a thin wrapper that passes `DEBIT` and `CREDIT` with relation "1".

The one-rule shape is the real limit. A verification scheme is a list of rules that the run works through, and the interesting cases live in the interplay of rules. Examples are a first rule that takes the debit/credit pairs and a second rule that picks up what is left. Others are two rules with opposite time orders, or a rule that requires the same account. None of these can be built with the present helper. A test would have to copy the whole body of `scheme` to get a second rule entry. Because `timeOrder` is a field of the data object rather than of a rule, two rules in one scheme could never differ in it anyway.

My plan is to give the test data a small description of one rule and let a scheme be built from a list of them. A static nested class `Rule` holds the relation, the main and auxiliary filter rows, the time order, the account match flag and the match field rows. The relation and filters are required and go through the constructor. The other three have defaults equal to what the single-rule scheme writes today: "asc", "0" and a `CUSTOMER_MATCH` table with the single row customer.id, customer.id, "=". Three small chaining methods change those defaults: `inTimeOrder`, `withAccountMatch(boolean)` and `matchingOn(String[][])`. That keeps a two-rule scheme readable on one or two lines in a test.

The match fields are given as rows of main field, auxiliary field and relation, the same way the filters are given as rows of field, compare type and value. A new static `matchFieldInfo` turns those rows into the JSON that `matchfieldinfo` holds. It joins one object per row with commas and wraps the result in brackets. For `CUSTOMER_MATCH` it yields exactly `[{"mainfield":"customer.id","asstfield":"customer.id","matchrelation":"="}]`, character for character the literal the helper writes today. The stored format does not change; it just stops being hard-coded.

The new `scheme(List<Rule> rules, long... orgIds)` does what the old body did. It sets number, name, enable and executor the same way and adds the same org rows. It then adds one `ruleentry` row per rule, in list order, filling each column from the rule. The date sources stay "bookdate" for every rule, since the records this helper saves are booked by date and no test needs another source yet. It saves and returns the id as before.

The old four-argument `scheme` stays with the same signature and becomes a delegation. It builds one rule through a new instance factory `rule(relation, mainRows, asstRows)` and passes `List.of` of it to the list overload. The factory is the one place that reads the `timeOrder` field: it creates a `Rule` and sets its time order from the data object. A test that sets `data.timeOrder = "desc"` before calling `scheme` or `debitAgainstCreditScheme` still gets a "desc" rule. A test that builds a multi-rule scheme with `data.rule(...)` gets the same behaviour for every rule it makes that way, and can still override one rule with `inTimeOrder`. I update the comment on the field to say that both `scheme()` and `rule()` use it.

I considered instead growing the four-argument `scheme` with more parameters for account match and match fields. That breaks no callers if done with overloads, but it multiplies overloads and still allows only one rule. I also considered dropping the `timeOrder` field in favour of the per-rule value. Other tests may well set it, so it stays and keeps its meaning.

Overload resolution is safe. The existing callers pass a `String` first, either `data.scheme("2", new String[][] {...}, ...)` or `data.scheme("1", VerifyData.DEBIT, ...)`, and the new overload takes a `List` first, so no call can become ambiguous. `debitAgainstCreditScheme(data.org, unfinished, notAccounting)` still reaches the four-argument form through varargs.

For the first example, take `data.debitAgainstCreditScheme(data.org)` with the default field. Today it produces one rule entry with relation "1", time order "asc", account match "0", both date sources "bookdate", the customer JSON literal, and filters built from `DEBIT` and `CREDIT`. The scheme number is "VS1". After the change the same call goes through `rule("1", DEBIT, CREDIT)`, whose time order is "asc" from the field. The new loop writes relation "1", "asc", "0", "bookdate" twice, the customer JSON from `matchFieldInfo`, and the same two filter strings. The number is still "VS1". Nothing stored differs.

For the second example, take `data.scheme(List.of(data.rule("1", DEBIT, CREDIT), data.rule("1", DEBIT, CREDIT).inTimeOrder("desc").withAccountMatch(true)), data.org)`. This yields two rule entries in that order. The first matches the one above; the second has time order "desc" and account match "1". Both match on the customer. With `matchingOn(new String[][] {{"customer.id", "customer.id", "="}, {"account.id", "account.id", "="}})` a rule's JSON array would hold two objects.

There are a few edge cases. An empty rule list would save a scheme without rules, which the rule editor would never allow. That says nothing about the run and would only confuse a test, so the list overload rejects it with an `IllegalArgumentException` before creating anything. A `Rule` made directly with its constructor gets "asc" regardless of the data's field; only `rule()` reads the field, and I document that on the class. The `Rule` fields that callers may change are plain package-private fields beside the chaining methods, in keeping with the rest of this helper. The scheme number still depends only on the organisation count, as today; changing it is not part of this work.

Tests built on this should pin down several points. A two-rule scheme verifies in rule order, so records taken by the first rule are not offered to the second. A rule with account match "1" leaves a debit and a credit on different accounts unverified. Each rule honours its own time order even when the other rule of the scheme uses the opposite one. The existing tests keep passing unchanged, since the single-rule path stores the same values as before.

@@ -28,8 +28,48 @@
     final long account;
     final long customer;
     final long otherCustomer;
-    /** the time order of the rules that scheme() makes */
+    /** the time order of the rules that scheme() and rule() make */
     String timeOrder = "asc";
+
+    /**
+     * One rule of a scheme: the relation, the main and auxiliary filters (rows of field, compare type, value),
+     * the time order, whether the account must match and the match fields (rows of main field, auxiliary field,
+     * match relation). A rule made with the constructor is in time order "asc"; rule() takes the data's order.
+     */
+    static final class Rule {
+        static final String[][] CUSTOMER_MATCH = {{"customer.id", "customer.id", "="}};
+
+        final String relation;
+        final String[][] mainRows;
+        final String[][] asstRows;
+        String timeOrder = "asc";
+        String accountMatch = "0";
+        String[][] matchFields = CUSTOMER_MATCH;
+
+        Rule(String relation, String[][] mainRows, String[][] asstRows) {
+            this.relation = relation;
+            this.mainRows = mainRows;
+            this.asstRows = asstRows;
+        }
+
+        /** the rule verifies its records in this time order, "asc" or "desc" */
+        Rule inTimeOrder(String order) {
+            timeOrder = order;
+            return this;
+        }
+
+        /** whether the main and auxiliary records must be on the same account */
+        Rule withAccountMatch(boolean match) {
+            accountMatch = match ? "1" : "0";
+            return this;
+        }
+
+        /** the rule pairs records on these fields instead of the customer */
+        Rule matchingOn(String[][] fields) {
+            matchFields = fields;
+            return this;
+        }
+    }
 
     private VerifyData(String orgName) {
         super(2026);
@@ -70,11 +110,24 @@
         return scheme("1", DEBIT, CREDIT, orgIds);
     }
 
+    /** a rule with the relation and filters, in the time order of this data and matched on the customer */
+    Rule rule(String relation, String[][] mainRows, String[][] asstRows) {
+        return new Rule(relation, mainRows, asstRows).inTimeOrder(timeOrder);
+    }
+
     /**
      * an enabled scheme over these organisations with one rule: the relation, the main and auxiliary filters
      * (rows of field, compare type, value) and the customer as match field
      */
     long scheme(String relation, String[][] mainRows, String[][] asstRows, long... orgIds) {
+        return scheme(List.of(rule(relation, mainRows, asstRows)), orgIds);
+    }
+
+    /** an enabled scheme over these organisations with these rules, in the order of the list */
+    long scheme(List<Rule> rules, long... orgIds) {
+        if (rules.isEmpty()) {
+            throw new IllegalArgumentException("a scheme needs at least one rule");
+        }
         DynamicObject scheme = BusinessDataServiceHelper.newDynamicObject("tac_verifyscheme");
         scheme.set("number", "VS" + orgIds.length);
         scheme.set("name", "Scheme");
@@ -85,15 +138,17 @@
             orgRow.set("org", orgId);
             orgRow.set("booktype", bookType);
         }
-        DynamicObject rule = scheme.getDynamicObjectCollection("ruleentry").addNew();
-        rule.set("verifyrelation", relation);
-        rule.set("timeorder", timeOrder);
-        rule.set("accountmatch", "0");
-        rule.set("maindatesrc", "bookdate");
-        rule.set("asstdatesrc", "bookdate");
-        rule.set("matchfieldinfo", "[{\"mainfield\":\"customer.id\",\"asstfield\":\"customer.id\",\"matchrelation\":\"=\"}]");
-        rule.set("mainfilter_tag", filter(mainRows));
-        rule.set("asstfilter_tag", filter(asstRows));
+        for (Rule rule : rules) {
+            DynamicObject row = scheme.getDynamicObjectCollection("ruleentry").addNew();
+            row.set("verifyrelation", rule.relation);
+            row.set("timeorder", rule.timeOrder);
+            row.set("accountmatch", rule.accountMatch);
+            row.set("maindatesrc", "bookdate");
+            row.set("asstdatesrc", "bookdate");
+            row.set("matchfieldinfo", matchFieldInfo(rule.matchFields));
+            row.set("mainfilter_tag", filter(rule.mainRows));
+            row.set("asstfilter_tag", filter(rule.asstRows));
+        }
         SaveServiceHelper.save(new DynamicObject[] {scheme});
         return scheme.getLong("id");
     }
@@ -102,6 +157,12 @@
     static String filter(String[][] rows) {
         return TestData.condition(Stream.of(rows).map(row -> TestData.filterRow(row[0], row[1], row[2]))
                 .collect(Collectors.toList()));
+    }
+
+    /** the match fields of a rule (rows of main field, auxiliary field, match relation) as the rule stores them */
+    static String matchFieldInfo(String[][] fields) {
+        return Stream.of(fields).map(row -> "{\"mainfield\":\"" + row[0] + "\",\"asstfield\":\"" + row[1]
+                + "\",\"matchrelation\":\"" + row[2] + "\"}").collect(Collectors.joining(",", "[", "]"));
     }
 
     /** the verification logs with their entries, in the order of their ids */
